Crash listeners can only be unregistered one at a time, and only by a caller that still holds the exact instance it registered. A listener added more than once has to be removed more than once. We want to drop every launch, Java, native or ANR listener for a given crash type, or for all types at once, so a host can reset its listeners reliably without tracking each one.

Today the way to unregister is `removeListener`, which takes a `CrashListener2` and a `CrashRecord`, and its comment says each list loses only its first matching entry. That suits a component cleaning up after itself, but not a host that wants to start over. Such a host must have kept every instance, and must know how often each was registered. An anonymous listener whose reference was not kept cannot be named in that call at all.

I add a package-private `clearListeners` that takes only the crash type and empties the matching list, with `ALL` covering the launch, Java, native and ANR lists together. I considered letting a null listener in `removeListener` mean "everything", but that would turn a caller's mistake into a mass removal. Calling `clear()` on a list obtained from a getter probably works already, yet it makes the caller know which lists exist and touch each one for a full reset. Swapping in fresh lists is not an option either: the fields are final, and anyone holding the old list would go on seeing the old listeners. Clearing in place avoids that, and I say so in the comment on the lists.

Take a Java list holding a, b, a. With the present code, `removeListener(a, JAVA)` leaves b, a, so the host needs two more calls and both references to get to empty. With the new method, `clearListeners(JAVA)` leaves the list empty in one call and does not touch the launch, native or ANR lists. If the same listener sits in all four lists, `clearListeners(ALL)` empties all four.

The switch has the same cases as registration, so `CUSTOM_JAVA`, `DART` and `GAME` match nothing and clear nothing, which the comment spells out because a silent no-op can surprise. A null type throws `NullPointerException` from the enum switch; I add no special handling. Because the lists are copy-on-write, a loop already running over one keeps its snapshot and still reaches the listeners that were there when it began; only later loops see the empty list. The four clears under `ALL` are separate steps, so a listener added from another thread in between may survive, which I accept for a reset. I leave out the `PatchProxy` check, since its identifier string is probably assigned per method by tooling and I should not make one up; the consequence is that this method cannot be hot-patched through that hook.

A test should register the same listener twice plus a second one for `JAVA`, clear `JAVA`, and check that this list is empty while the other three keep their entries. It should also check that `ALL` empties all four, that `DART` changes nothing, that a list fetched before the clear shows as empty afterwards, and that an iterator opened beforehand still walks its old entries. Nothing calls the method yet, so a public entry point for hosts, if one is wanted, still has to be wired up from within the package.

@@ -41,8 +41,9 @@
     private Map<String, String> extraParams = new HashMap<>();
 
     /**
-     * Copy-on-write: code iterating a list from a getter walks a snapshot, so adds and removes
-     * made meanwhile do not disturb that loop.
+     * Copy-on-write: code iterating a list from a getter walks a snapshot, so adds, removes and
+     * clears made meanwhile do not disturb that loop. clearListeners empties the lists in place,
+     * so a list handed out earlier shows the change too.
      */
     private final List<CrashListener2> launchListeners = new CopyOnWriteArrayList<>();
     private final List<CrashListener2> javaListeners = new CopyOnWriteArrayList<>();
@@ -273,6 +274,38 @@
     }
 
     /**
+     * Empties whole lists, so the registered instances are not needed. Same case coverage as
+     * addListener: ALL clears all four lists, while CUSTOM_JAVA, DART and GAME clear nothing.
+     */
+    void clearListeners(CrashRecord crashType) {
+        switch (crashType) {
+            case ALL: {
+                launchListeners.clear();
+                javaListeners.clear();
+                nativeListeners.clear();
+                anrListeners.clear();
+                break;
+            }
+            case LAUNCH: {
+                launchListeners.clear();
+                break;
+            }
+            case JAVA: {
+                javaListeners.clear();
+                break;
+            }
+            case NATIVE: {
+                nativeListeners.clear();
+                break;
+            }
+            case ANR: {
+                anrListeners.clear();
+                break;
+            }
+        }
+    }
+
+    /**
      * Same case coverage as addListener; each list loses only its first matching entry.
      */
     void removeListener(CrashListener2 callback, CrashRecord crashType) {
